The single-choice wizard step is too trusting about its branches. It accepts any non-empty stored selection as valid, even one that names none of its choices. The wizard then moves on with no branch steps at all. Two choices can also share a title, or have an empty one. The second branch is then unreachable, or the choice can never pass validation, and nothing says so. Choices should be unique and selectable, and a selection should only count when it names a real choice. Callers also need a way to ask which choice, if any, is selected.

Today the step keeps two parallel lists. `entries` pairs a branch key with a `StepList`, and the inherited `choices` holds the `Choice` models. `addChoice` appends to both in the same order. The branch key is simply `choice.getTitle()`. The same title becomes the group key of every step in that branch. The selection lives in `arguments` under `"_"`. `collectSteps` walks `entries` and adds the first branch whose key equals that stored string.

`isValid` only checks `!TextUtils.isEmpty(arguments.getString("_"))`. Nothing ties validity to the list of choices. Take a step built with choices titled "Email" and "SMS" whose stored value is "Phone", perhaps left over from an older configuration. `isValid` returns true. `collectSteps` adds only the step itself, because no entry key equals "Phone". The user gets through the page and the wizard silently skips any follow-up pages. I want that selection to be invalid, so the page stops the user instead.

The second weakness is in `addChoice`. Nothing stops two choices with the same title. If "Email" is added twice, both branches get the key "Email", and their steps all get "Email" as group key. `collectSteps` breaks after the first match, so the second branch can never be collected. The same goes for an empty or null title. An empty title can never be selected, because `isValid` rejects an empty value. A null title makes `entry.key.equals(...)` in `collectSteps` throw. Both are wiring mistakes made when the wizard is built. They should fail immediately at `addChoice`, not show up later as a page that cannot be completed.

I could de-duplicate silently, either by merging steps into the existing branch or by dropping the later choice. Merging would need to append to a `StepList`, and I don't want to rely on its API beyond the two constructors and the iteration already used here. Dropping would hide a construction bug. An `IllegalArgumentException` carrying the step name and offending title is the honest answer. The message uses `getStepName()`, which this class already calls. Both checks run before the group keys are touched. A rejected call therefore leaves the passed steps unchanged and adds nothing to either list, so `entries` and `choices` stay aligned.

The core of the change is one lookup: the index of the entry whose key equals a given string, or -1. I expose it publicly as `indexOfChoice`. On top of it sit `getSelectedIndex`, which looks up the stored `"_"` value, and `getSelectedChoice`. The latter returns the `Choice` model from `choices` at that index, or null. Because both lists are appended together in `addChoice`, an index into `entries` addresses the same choice in `choices`. That is why `getSelectedChoice` can read the model list directly and does not have to search by title. A private `findSelectedEntry` returns the matching `ChoiceEntry` for `collectSteps`.

With the lookup in place, `collectSteps` no longer needs its own loop and `break`. It asks for the selected entry and, if there is one, collects that branch's steps. The result is the same as before for every selection. The old loop took the first match. Titles are now unique, so there is exactly one match or none. The "Branch keys are choice titles" remark moves onto the new call, because it is still the rule the lookup follows.

`isValid` becomes `getSelectedIndex() >= 0`. That covers the old check as well. A null stored value short-circuits to -1 in `indexOfChoice`. An empty string can never equal a title, since empty titles are now rejected. So every value that was invalid before stays invalid. The only newly invalid values are non-empty strings that name no choice. A step with no choices at all can now never be valid. That matches its behaviour: it offers nothing to pick.

Checking the example again under the new code with choices "Email" and "SMS". Stored "SMS" gives `getSelectedIndex()` 1, `isValid` true, `getSelectedChoice()` the SMS model, and `collectSteps` adds this step followed by the SMS branch, exactly as before. Stored "Phone" gives index -1, `isValid` false, `getSelectedChoice()` null, and `collectSteps` adds only this step. Under the old code, "Phone" gave `isValid` true with the same collected list.

The comparison stays exact and case-sensitive, like the old `equals` in `collectSteps`. Matching case-insensitively would change which branch is collected for values that might already be stored. It would also disagree with the group keys, which are set from the exact title. I keep `equals`.

`findStep` is left alone. It searches this step's key and then every branch regardless of selection, which is what lookups by key need. `addSummary` also keeps writing the raw stored value. Changing what the review screen shows is a separate decision. `notifyChanged`, `getChoiceKey` and `getChoiceCount` keep their behaviour. `getChoiceKey` still indexes `entries`, which is consistent with the new index-based accessors.

For callers, existing code that adds one choice per distinct, non-empty title works unchanged. `addChoice` still returns `this` for chaining. A caller that builds a step with one `addChoice(choice, ...createWizardItems(...))` call is unaffected, unless that choice has an empty title, which would already have made the page impossible to complete. The only visible differences are the exceptions for empty or duplicate titles, stricter validity, and the three new public accessors. The class comment and the `addChoice` documentation should state the uniqueness rule, so the exception does not come as a surprise.

A test should pin down several things. Adding a second choice with an existing title throws, and leaves `getChoiceCount()` unchanged. An empty title throws. A stored value naming no choice is invalid and collects only the step itself. A valid selection returns the matching `Choice` from `getSelectedChoice()` and the same index from `getSelectedIndex()` as `indexOfChoice` on its title. `indexOfChoice(null)` returns -1 without throwing.

@@ -13,10 +13,12 @@
 /**
  * Pages that display series of choices. Choices are modeled as branching points. Each choice creates
  * a branch, and subsequent pages can be added to each branch.
+ * Choice titles key the branches, so every choice needs a non-empty title that is unique within
+ * the step. A selection only counts when it names one of these titles.
  */
 public class SingleChoiceStep extends ChoiceStep {
 
-    /* Choice key and branch steps for each choice */
+    /* Choice key and branch steps for each choice, in the same order as the choices list */
     private List<ChoiceEntry> entries;
 
 	public SingleChoiceStep(WizardListener model, String stepName) {
@@ -47,23 +49,30 @@
     /* Adds current step to list, since each step has a key*/
     public void collectSteps(ArrayList<WizardStep> list) {
         // super adds this step itself. After it, only the branch whose key equals the selected
-        // value "_" is added. With no selection, only this step is collected.
+        // value "_" is added. With no selection, or one that names no choice, only this step is
+        // collected.
         super.collectSteps(list);
-        // add the steps of the chosen branch
-        for (ChoiceEntry entry: entries) {
-            // Branch keys are choice titles, so the stored "_" value must equal a title exactly.
-            if (entry.key.equals(arguments.getString("_"))) {
-                entry.steps.collectSteps(list);
-                break;
-            }
-        }
+        // Branch keys are choice titles, so the stored "_" value must equal a title exactly.
+        ChoiceEntry selected = findSelectedEntry();
+        if (selected != null)
+            selected.steps.collectSteps(list);
     }
 
     /**
      * Adds a choice together with the steps of its branch.
      * The choice title becomes the group key of every step in the branch.
+     *
+     * @throws IllegalArgumentException if the title is empty or already used by another choice
      */
     public SingleChoiceStep addChoice(Choice choice, WizardStep... steps) {
+
+        String title = choice.getTitle();
+        // An empty title could never be selected, since isValid rejects an empty value
+        if (TextUtils.isEmpty(title))
+            throw new IllegalArgumentException("Choice title must not be empty in step " + getStepName());
+        // Titles key the branches, so a second choice with the same title would be unreachable
+        if (indexOfChoice(title) >= 0)
+            throw new IllegalArgumentException("Duplicate choice '" + title + "' in step " + getStepName());
 
         StepList stepList;
         // A null varargs array gives an empty branch, so the choice still counts as an entry.
@@ -72,10 +81,10 @@
 
         // change the key for all the added steps
         for (WizardStep step : stepList)
-            step.setGroupKey(choice.getTitle());
+            step.setGroupKey(title);
 
         // add branching point
-        entries.add(new ChoiceEntry(choice.getTitle(), stepList));
+        entries.add(new ChoiceEntry(title, stepList));
 
         // add the choice model to the list of choices to display next
         choices.add(choice);
@@ -102,6 +111,42 @@
         return entries.size();
     }
 
+    /**
+     * Returns the index of the choice whose key equals the given key, or -1 if there is none.
+     */
+    public int indexOfChoice(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the currently selected choice, or -1 when nothing is selected or the
+     * stored value does not name any of the choices.
+     */
+    public int getSelectedIndex() {
+        return indexOfChoice(arguments.getString("_"));
+    }
+
+    /**
+     * Returns the currently selected choice, or null when the selection is empty or unknown.
+     */
+    public Choice getSelectedChoice() {
+        // choices and entries are filled together, so the index addresses both lists
+        int index = getSelectedIndex();
+        return index < 0 ? null : choices.get(index);
+    }
+
+    /* Branch entry of the current selection, or null */
+    private ChoiceEntry findSelectedEntry() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : entries.get(index);
+    }
+
 
 	@Override
 	public void addSummary(ArrayList<ReviewItem> list) {
@@ -110,7 +155,8 @@
 
 	@Override
 	public boolean isValid() {
-        return !TextUtils.isEmpty(arguments.getString("_"));
+        // A value that names none of the choices would leave the wizard without a branch
+        return getSelectedIndex() >= 0;
 	}
 
     @Override
